Every send method in the receipt sender casts its message or refer argument to the SDK's own implementation class. When a caller passes some other implementation, such as a hand-built test double, the call fails with a bare ClassCastException. That exception says nothing about which receipt operation failed or what kind of object was expected. These failures should instead produce a clear argument error that names the operation and the type that was actually received.

sendReceipt, sendMessageReceipt and sendReferReceipt all work the same way. First they run ParamChecker, which reports bad input through the callback. Then they cast straight to MessageImpl or MessageReferImpl. The cast is a hidden precondition. ParamChecker probably only checks nullness and the content of the fields, though that still has to be checked. V2NIMMessage and V2NIMMessageRefer are public interfaces, so nothing stops a caller from passing its own implementation. When that happens the cast throws a ClassCastException from deep inside the SDK. The message names two class names and nothing else, so it does not say which receipt operation failed or that the object has to come from the SDK. The refer method's comment even admits that "the cast requires the refer to be a MessageReferImpl", but the code does nothing to make that requirement readable.

Ideally this failure would go through the callback, like the ParamChecker failures do. But I do not want to depend on the ResponseCallback API from here, and the other validation code is where that wiring lives. So the fix stays within this class. Two small private helpers check the type with instanceof and return the cast value. On a mismatch they throw IllegalArgumentException, and the text names the operation, says the object must be created by the SDK, and names the class that was actually passed. I choose IllegalArgumentException because the argument really is the problem, and a caller that already catches runtime exceptions around these calls still catches it. Each call site passes its own operation name, so sendReceipt and sendMessageReceipt can be told apart even though their bodies are almost identical.

The helpers run after the ParamChecker call, so null input normally never reaches them. Even so, they print "null" instead of calling getClass on a null reference. That way a null that gets past validation still produces the argument error and not a NullPointerException. Objects the SDK produces keep the same behaviour. The existing callers pass real messages obtained from the SDK into sendReceipt with a null callbackExt, and those take the instanceof branch and get back the same cast object as before. The request fields, the transaction and the V2 flag are untouched. The refer method's comment has to change, because the cast is no longer the thing that enforces the requirement. sendConversationReceipt takes only a string and is not affected.

Here is an example. Suppose sendReceipt is given a test double class named FakeMessage in the default package. Today it throws ClassCastException with a message along the lines of "FakeMessage cannot be cast to com.netease.nimlib.v2.k.message.MessageImpl". Afterwards it throws IllegalArgumentException with the message "sendReceipt requires a message created by the SDK, but got FakeMessage". If the same double is passed to sendMessageReceipt, the message names sendMessageReceipt instead.

A test should pass a non-SDK V2NIMMessage to both message methods and a non-SDK V2NIMMessageRefer to sendReferReceipt. It should assert the exception type and that the operation name appears in the message. It should also check that a genuine MessageImpl still reaches RequestDispatcher unchanged.

@@ -56,7 +56,7 @@
         if (!ParamChecker.validateMessage(callback, message, true)) {
             return;
         }
-        MessageImpl messageImpl = (MessageImpl) message;
+        MessageImpl messageImpl = requireMessageImpl(message, "sendReceipt");
         Request request = new MessageReceiptRequest(
                 messageImpl.getConversationTypeV1(),
                 messageImpl.getSenderId(),
@@ -81,7 +81,7 @@
         if (!ParamChecker.validateMessage(callback, message, true)) {
             return;
         }
-        MessageImpl messageImpl = (MessageImpl) message;
+        MessageImpl messageImpl = requireMessageImpl(message, "sendMessageReceipt");
         Request request = new MessageReadRequest(
                 messageImpl.getConversationTypeV1(),
                 messageImpl.getSenderId(),
@@ -97,14 +97,35 @@
     }
 
     /**
+     * Casts a validated message to the SDK implementation, failing with a descriptive
+     * IllegalArgumentException instead of a bare ClassCastException for foreign implementations.
+     */
+    private static MessageImpl requireMessageImpl(V2NIMMessage message, String operation) {
+        if (message instanceof MessageImpl) {
+            return (MessageImpl) message;
+        }
+        throw new IllegalArgumentException(operation + " requires a message created by the SDK, but got "
+                + (message == null ? "null" : message.getClass().getName()));
+    }
+
+    private static MessageReferImpl requireMessageReferImpl(V2NIMMessageRefer refer, String operation) {
+        if (refer instanceof MessageReferImpl) {
+            return (MessageReferImpl) refer;
+        }
+        throw new IllegalArgumentException(operation + " requires a message refer created by the SDK, but got "
+                + (refer == null ? "null" : refer.getClass().getName()));
+    }
+
+    /**
      * Unlike the message variants, the receiver is taken directly from the refer without resolving
-     * it against the current account. The cast requires the refer to be a MessageReferImpl.
+     * it against the current account. A refer that is not a MessageReferImpl is rejected with an
+     * IllegalArgumentException.
      */
     public void sendReferReceipt(ResponseCallback callback, V2NIMMessageRefer refer, String callbackExt) {
         if (!ParamChecker.validateRefer(callback, refer, true, false)) {
             return;
         }
-        MessageReferImpl messageRefer = (MessageReferImpl) refer;
+        MessageReferImpl messageRefer = requireMessageReferImpl(refer, "sendReferReceipt");
         Request request = new ReferReceiptRequest(
                 messageRefer.getConversationTypeV1(),
                 messageRefer.getSenderId(),
